The permission fragment treats every resume after the first as a return from the screen it opened. Switching away and back while the readiness check is still running removes it and reports -2, although nothing was opened. If the host is recreated behind that screen, coming back opens it a second time instead of finishing. The screen can also open while the fragment is not resumed. We want only a real return to end the flow, even across recreation. The screen should open once, only while the fragment is resumed, and on up-to-date readiness. Leaving should report -2 once.

The fragment has one job: ask whether the navigator is ready, then either take itself away or send the user to another screen and take itself away when they come back. The only thing it remembers about that flow is resumeFlag, an AtomicBoolean that starts false and is true after every onResume. So the fragment knows whether it has been resumed before. It does not know whether it has navigated, and that is the question onResume really needs answered.

The first consequence shows with a slow check. onActivityCreated launches the coroutine, the first onResume finds false, removes nothing and leaves the flag at true. The user then switches to another app and back before the answer arrives. The second onResume finds true, so compareAndSet(true, false) succeeds and removeFragment posts -2 and commits the removal. Whoever listens hears that the flow is over, though no screen was opened.

The second consequence is recreation. The flag is an ordinary field with no saved state behind it, and onActivityCreated starts the check without looking at savedInstanceState. If the system destroys the host while the other screen is on top, coming back builds a new instance whose flag is false. Its first resume removes nothing, the check runs again, and a false answer navigates again. A user who backs out without granting anything is sent straight back to the screen they just left.

The third is timing. The not-ready branch calls navigate as soon as the coroutine continues, whatever the fragment's state. The lifecycle scope ends the coroutine on destruction, but being paused or stopped does not end it. The screen can therefore be opened while the user is looking at something else, and the later resume may or may not count as a return, depending on how many resumes came before.

All three come from inferring a step of the flow from a count of resumes, so I want the step itself recorded. A private Stage enum fits: IDLE before any check, CHECKING while an answer is due, DEFERRED when a not-ready answer came at a bad moment, NAVIGATED once the screen has been opened, and REMOVED once leaving has begun. Only one holds at a time. A set of separate booleans would allow combinations that mean nothing, and I would have to reason about each of them.

I considered simply moving the flag's set(true) next to the navigate call. That cures the slow check, but it does nothing for recreation, for opening while not resumed, or for leaving twice. It also changes what a public field means. I prefer to leave resumeFlag with the value it has today after each resume, true, and let the stage decide what a resume does. The field no longer steers anything here, but other code may read it, and keeping it costs one line.

With the stage in place, onResume becomes a small switch. NAVIGATED means the user is back, so the fragment is removed exactly as now. DEFERRED means the question has to be asked again. Any other stage does nothing. In the slow-check example the second resume finds CHECKING, nothing is posted, and the fragment waits. If the answer is then true it removes itself and -2 goes out. If it is false the screen opens, and the resume after that ends the flow.

For a not-ready answer that arrives while isResumed() is false, I could remember it and navigate on the next resume. I prefer to drop it and check again. The time away is just when the user may have changed the very thing being checked, and opening the screen on an old answer would be wrong. The price is one more readiness read, on the default dispatcher, in a case that should be uncommon. A ready answer needs no such care: removal already uses commitAllowingStateLoss, so it can go ahead while the fragment is stopped, as it does today.

Navigating only while resumed also helps the saved state. NAVIGATED is set while the fragment is on screen, so it is in place before the host goes to the background and asks for state. I save a single boolean and not the whole stage, because NAVIGATED is the only step worth carrying over. An instance that was checking or deferred has lost its coroutine anyway and should start afresh, which is what a stored false leads to.

The boolean is read in onCreate and not in onActivityCreated. An instance can be created and asked to save its state again without its view stage ever being reached, for example while it sits on the back stack. Read later, the true value would be overwritten with false in that case. The read applies only while the stage is still IDLE, so an instance that already knows where it stands is not overruled by an older bundle. For a host recreated behind the other screen, the saved value is true, onCreate sets NAVIGATED, onActivityCreated skips the check, and the first onResume removes the fragment and posts -2 without opening anything.

checkPermissions is public, so it has to keep meaning that a check is started. It sets the stage to CHECKING itself, which also covers an instance that is added again after being removed. If two checks overlap, the first answer moves the stage on, and a second answer arriving after that finds something other than CHECKING and is ignored. That keeps the screen from opening twice. The decision itself moves out of the coroutine into applyCheckResult on the fragment, which leaves the coroutine with only the suspension logic.

removeFragment is public too and can be reached from a resume, from the coroutine's answer and through goBack. At present every call posts -2 and asks for the parent manager again, so two calls close together report twice. With REMOVED recorded first, a repeated call returns before posting. I accept that this is visible to callers: a second call is now silent until a new check has been started. goBack keeps its behaviour of forwarding to removeFragment, and only its comment needs correcting, since the coroutine no longer goes through it.

The stage is a plain field because the lifecycle callbacks and the coroutine body run on the main thread. An outside caller of checkPermissions or removeFragment is probably on the main thread as well. One thing still has to be checked: after recreation -2 goes out on the very first resume, so whoever waits for it must have subscribed again by then. That is probably already the case for code that restores itself in its own creation step.

Tests should pin the flow down by steps. Two resumes with the answer held back must post nothing and keep the fragment. A false answer while resumed must navigate once, and the next resume must post a single -2. A false answer while stopped must not navigate, and the following resume must start another check; if that one says true, the fragment leaves without opening the screen. Recreation after navigating must lead to removal with no second navigate, while recreation during a check must check again. Calling removeFragment twice in a row must post -2 once.

@@ -2,10 +2,13 @@
  * Shows no layout of its own and, once its activity is created, decides whether to stay or leave.
  * It launches PermissionCoroutine on the main dispatcher in the fragment's lifecycle scope. That
  * coroutine runs SyncCoroutine on the default dispatcher to read whether DelegatingNavigator is
- * ready, then either removes the fragment or navigates with the fragment's context. Each
- * self-removal in this class goes through removeFragment, which posts -2 to the lazily built
- * DefaultIntegerModel before taking the fragment out of its parent manager. The resume flag makes
- * a later return to this fragment, for example after navigating away, trigger that same removal.
+ * ready. If it is, the fragment is removed; if not, the fragment navigates with its own context,
+ * but only while it is resumed. A not-ready answer that comes at any other time is dropped, and
+ * the next resume checks again. Each self-removal in this class goes through removeFragment, which
+ * posts -2 to the lazily built DefaultIntegerModel before taking the fragment out of its parent
+ * manager. The stage records how far this has got: only a resume that follows navigating away
+ * counts as a return and triggers the removal, and that fact is kept in the saved state so that it
+ * outlives a recreated host.
  */
 package app.permissions;
 
@@ -34,8 +37,44 @@
 
 public final class PermissionFragment extends BaseFragment3 {
     /**
-     * Starts false and is set to true by every onResume, so only the second and later resumes find
-     * it true.
+     * The steps between creating the fragment and removing it; exactly one holds at a time.
+     */
+    private enum Stage {
+        /**
+         * No check has been started on this instance yet.
+         */
+        IDLE,
+        /**
+         * A check has been started and its answer is still to come.
+         */
+        CHECKING,
+        /**
+         * A not-ready answer came while the fragment was not resumed; the next resume checks again.
+         */
+        DEFERRED,
+        /**
+         * The fragment has navigated away, so the next resume is a return.
+         */
+        NAVIGATED,
+        /**
+         * The fragment is leaving; further removals do nothing.
+         */
+        REMOVED
+    }
+
+    /**
+     * Saved-state key of the boolean that tells whether the fragment had navigated away.
+     */
+    private static final String KEY_NAVIGATED = "permission_navigated";
+
+    /**
+     * Read and written on the main thread, where the lifecycle callbacks and PermissionCoroutine
+     * run.
+     */
+    private Stage stage = Stage.IDLE;
+    /**
+     * Starts false and is set to true by every onResume. It only tells that the fragment has been
+     * resumed before; what a resume does is decided by the stage.
      */
     public AtomicBoolean resumeFlag = new AtomicBoolean(false);
     /**
@@ -46,8 +85,7 @@
     public HashMap viewCache;
 
     /**
-     * Static route the coroutine uses to remove the outer fragment; it does exactly what
-     * removeFragment does.
+     * Static route for removing the given fragment; it does exactly what removeFragment does.
      */
     public static final void goBack(PermissionFragment $this) {
         $this.removeFragment();
@@ -55,9 +93,11 @@
 
     /**
      * Returns at once; the check runs asynchronously and is cancelled with the lifecycle scope if
-     * the fragment is destroyed first.
+     * the fragment is destroyed first. Starting a check puts the fragment back to CHECKING,
+     * whatever stage it was in. If checks overlap, the first answer settles the stage.
      */
     public final void checkPermissions() {
+        this.stage = Stage.CHECKING;
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PermissionCoroutine(null));
     }
 
@@ -72,26 +112,60 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated, because the state may be saved again before
+        // that is ever reached. An instance that already has a stage keeps it.
+        if (this.stage == Stage.IDLE && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NAVIGATED, false)) {
+            this.stage = Stage.NAVIGATED;
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Started here rather than earlier because the not-ready branch needs requireContext to
-        // succeed.
-        this.checkPermissions();
+        // After navigating away there is nothing left to ask: the coming resume is the return and
+        // removes the fragment. Checking again would open the same screen twice.
+        if (this.stage != Stage.NAVIGATED) {
+            this.checkPermissions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No other stage is worth keeping, since a recreated fragment has to check again anyway.
+        outState.putBoolean(KEY_NAVIGATED, this.stage == Stage.NAVIGATED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // First resume: the swap fails on false, nothing is removed, and the flag becomes true.
-        // Next resume: the swap succeeds, removeFragment runs, and the flag is set back to true.
-        if (this.resumeFlag.compareAndSet(true, false)) {
-            this.removeFragment();
+        switch (this.stage) {
+            case NAVIGATED:
+                // Back from the screen that was opened, possibly in a recreated host.
+                this.removeFragment();
+                break;
+            case DEFERRED:
+                // The dropped answer may be out of date by now, so ask again.
+                this.checkPermissions();
+                break;
+            default:
+                // Either the answer is still to come or the fragment is already leaving.
+                break;
         }
 
         this.resumeFlag.set(true);
     }
 
     public final void removeFragment() {
+        // A second request while the first is under way must not report the result again.
+        if (this.stage == Stage.REMOVED) {
+            return;
+        }
+
+        this.stage = Stage.REMOVED;
         // Posted ahead of the transaction, so the value goes out even though the fragment is
         // leaving.
         this.getModel().postValue(-2);
@@ -106,6 +180,35 @@
         tran.commitAllowingStateLoss();
     }
 
+    /**
+     * Acts on the answer of a check: leaves if the navigator is ready, otherwise navigates away or,
+     * when the fragment is not resumed, puts the matter off until it is.
+     */
+    private void applyCheckResult(boolean ready) {
+        // An overlapping check has already been answered, or the fragment is leaving.
+        if (this.stage != Stage.CHECKING) {
+            return;
+        }
+
+        if (ready) {
+            this.removeFragment();
+            return;
+        }
+
+        if (!this.isResumed()) {
+            this.stage = Stage.DEFERRED;
+            return;
+        }
+
+        DelegatingNavigator navigator = DelegatingNavigator.INSTANCE;
+        // A resumed fragment is attached, so requireContext succeeds here.
+        Context context = this.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context,
+                StringDecoder.decode(new byte[]{}, 219));
+        this.stage = Stage.NAVIGATED;
+        navigator.navigate(context);
+    }
+
     public final DefaultIntegerModel getModel() {
         Lazy lazyModel = this.model;
         return (DefaultIntegerModel) lazyModel.getValue();
@@ -152,7 +255,7 @@
 
     }
 
-    // Asks SyncCoroutine whether the navigator is ready; removes this fragment if so, otherwise navigates away.
+    // Asks SyncCoroutine whether the navigator is ready and hands the answer to applyCheckResult.
     final class PermissionCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda
             implements Function2<Object, Object, Object> {
         /**
@@ -185,17 +288,8 @@
                     return suspended;
                 }
             }
-            if (!(Boolean) result) {
-                DelegatingNavigator navigator = DelegatingNavigator.INSTANCE;
-                // requireContext throws if the fragment has been detached by the time the
-                // coroutine resumes.
-                Context context = PermissionFragment.this.requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context,
-                        StringDecoder.decode(new byte[]{}, 219));
-                navigator.navigate(context);
-            } else {
-                PermissionFragment.goBack(PermissionFragment.this);
-            }
+            // Back on the main dispatcher, so the stage can be read and changed safely.
+            PermissionFragment.this.applyCheckResult((Boolean) result);
             return Unit.INSTANCE;
         }
 
